Paging through the pictures does not keep to the pictures that exist. A drag from an earlier page can run past the last picture, and the snap on release then lands on an empty slot. On the last page a drag cannot move forward at all, even when more pictures follow. A jump measures its target against the display width, not the view's own width, so it can stop between two pictures. After a size change the current picture is out of line. Touching during an animation fights it. Every move should stay between the first and the last picture.

The view lays its children out in one strip of slots, four to a page. Slot (page - 1) * 4 + posi sits that many view widths from the start. Everything else turns a page and position into an offset, or back again. That arithmetic is written out by hand in each method that needs it, and onScroll and onFling each put their own limits on movement. The limits do not agree with each other, and in several places they do not match where the pictures really are.

Take a view 480 pixels wide, with pageCount 3 and lastPageSize 2. The last picture is at page 3, position 1, which is slot 9 and offset 4320. onScroll allows a forward drag only while currPage < pageCount, and it sets no upper bound on the offset. From page 2 a user can drag to 4700. On release, snapToDestination works out (4700 + 240) / 480 = 10, which is page 3, position 2. No picture is laid out there. The reverse fault shows on page 3, position 0 at offset 3840. There currPage equals pageCount, so every forward drag is refused, although slot 9 still holds a picture. Of the offset itself, backward drags check only getScrollX() > 0, so a large distanceX can carry the offset below zero.

onFling has a related gap. It stops forward movement only when position is exactly lastPageSize - 1 on the last page. If a snap has already left the view past that slot, the next fling goes on into emptier slots still.

jumpToScreen uses getResources().getDisplayMetrics().widthPixels as the slot width, while onLayout and scrollToScreen use getWidth(). When the view is narrower than the display, say 440 against 480, a jump to page 2, position 1 aims at 5 * 480 = 2400. The child is laid out at 5 * 440 = 2200. I can guess why the display width was chosen: before the first layout getWidth() is 0, and a jump made early would go nowhere. That case still has to work.

My plan is to base all navigation on one slot index. A few small private helpers carry it. One turns a page and position into a slot. One gives the slot of the last picture, using position Math.max(lastPageSize, 1) - 1 of page pageCount. One clamps a slot to that range. One gives the slot width: getWidth() when it is positive, and the display width before layout, as jumpToScreen does today. The last converts a clamped slot back into a page and position and hands it to scrollToScreen. I put them in one place rather than repeat the formula yet again, so drag, snap, fling and jump cannot disagree about the bounds again.

The clamp needs care before the page count is known. pageCount starts at 0, and a caller may well jump or fling before setting it. So the clamp always applies the lower bound of slot 0, but applies the upper bound only when pageCount > 0. Without that, an early jumpToScreen would always be forced to page 1, position 0.

onScroll becomes a clamp of the offset itself. The target is getScrollX() + distanceX, kept between 0 and the last picture's slot times the slot width. It is 0 when no page count is set, which matches today's refusal of forward drags in that state. With the numbers above, a drag from page 3, position 0 can now reach 4320 and no further. A drag from page 2 stops at 4320 instead of 4700, and a backward drag stops at 0. scrollTo replaces scrollBy, and it runs only when the target differs from the current offset.

snapToDestination rounds with the slot width and passes the result through the clamp. So the drag that used to land on slot 10 now settles on slot 9, which is page 3, position 1. The worked example in its comment stays true: 3400 still gives slot 7, page 2, position 3. I only add that the snap never goes past the last picture.

onFling keeps its shape, its velocity threshold of 150, its logging and both toasts. It now compares slot indices. A backward fling still needs currPage > 0, as before. It shows the first-page toast when the slot is 0 or less, and otherwise moves to slot - 1. The wrap from position 0 to position 3 of the previous page then falls out of the division. A forward fling still needs currPage <= pageCount. It shows the last-page toast when no page count is set, or when the slot is at or beyond the last picture's slot, and otherwise moves to slot + 1. Using >= instead of equality is what closes the gap of running past the end. The case with no page count keeps today's result, because with the default lastPageSize of 1 the present code also shows the last-page toast there.

jumpToScreen clamps the requested slot and takes the page and position back from it before anything else. Then the focus check, the listener call and the stored currPage and position all see the same values that the animation aims at. A caller passing a page past the end now gets the last picture, and the listener hears that page and position, not the requested ones. That difference is the point of the change, so the task names it. The comment about the target width has to be rewritten, since the target now uses the layout's slot width. The comment saying the listener is always told stays true. scrollToScreen takes its delta from the slot helpers too, so it works before layout as well.

Two more situations belong to the same goal. After a size change, such as a rotation, the old offset is measured in the old width. onLayout moves the children but leaves the scroll where it was, so any current picture past slot 0 sits out of line with the view. When changed is true and currPage is at least 1, I stop any running scroll and put the offset back at the current slot times the new width. currPage already holds the target of any animation, so that is where the view should rest.

The second situation is a touch during an animation. computeScroll keeps calling scrollTo with the Scroller's position while the finger drags, so the two fight. On ACTION_DOWN I stop the Scroller with forceFinished(true), not abortAnimation. abortAnimation would make the Scroller report its final position, although the view's offset stays where it last was. A touch during an animation should hold the strip where it is, and the release snaps from there as usual.

I leave isOutWillLoadPageRange, isOutPageRange and the getters and setters alone. Other code probably uses them to decide which pages to load, and nothing here changes their meaning. onLayout's own placement formula also stays as it is, so the tags keep their "page_position" format.

A test should check these cases. With pageCount 3, lastPageSize 2 and a width of 480, a drag from page 2 cannot pass 4320, and the snap then reports page 3, position 1. From page 3, position 0 a drag forward is allowed. A forward fling at slot 9 shows the toast and does not move. A backward fling at page 2, position 0 goes to page 1, position 3. jumpToScreen(5, 0) ends at page 3, position 1, and the listener's quickScreen is called with those values. Before layout, a jump still uses the display width.

@@ -82,6 +82,48 @@
 	
 	public boolean isCurrPage(int page){
 		return page == currPage;
+	}
+
+	/**
+	 * Index of a page and position in the strip of slots, four slots to a page.
+	 */
+	private int slotOf(int page, int posi) {
+		return (page - 1) * 4 + posi;
+	}
+
+	/**
+	 * Slot of the last picture: position lastPageSize - 1 of the last page.
+	 */
+	private int lastSlot() {
+		return slotOf(pageCount, Math.max(lastPageSize, 1) - 1);
+	}
+
+	/**
+	 * Keeps a slot between the first picture and the last one. Before the page count is
+	 * known only the lower bound applies.
+	 */
+	private int clampSlot(int slot) {
+		if (slot < 0) {
+			return 0;
+		}
+		if (pageCount > 0 && slot > lastSlot()) {
+			return lastSlot();
+		}
+		return slot;
+	}
+
+	/**
+	 * Width of one slot. Before the first layout the view has no width yet, so the display
+	 * width stands in for it.
+	 */
+	private int slotWidth() {
+		int width = getWidth();
+		return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private void scrollToSlot(int slot) {
+		int target = clampSlot(slot);
+		scrollToScreen(target / 4 + 1, target % 4);
 	}
 
 	@Override
@@ -102,6 +144,14 @@
 			view.layout(w, 0, wb, getHeight());
 
 		}
+		// After a size change the old offset no longer lines up with the slots, so the current
+		// picture is put back in place at the new width.
+		if (changed && currPage > 0) {
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
+			scrollTo(slotOf(currPage, position) * getWidth(), 0);
+		}
 	}
 
 	@Override
@@ -118,6 +168,10 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during an animation holds the strip where it is, so the drag starts there.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
@@ -132,13 +186,18 @@
 	}
 
 	public void jumpToScreen(int page, int posi) {
+		// A target past the last picture is brought back to it, and the listener hears the
+		// page and position actually reached.
+		int slot = clampSlot(slotOf(page, posi));
+		page = slot / 4 + 1;
+		posi = slot % 4;
 		if (this.getFocusedChild() != null && page != currPage && posi != position) {
 			this.getFocusedChild().clearFocus();
 		}
 		final int scrollX = this.getScrollX();
-		// The target is measured in display width pixels, while layout and scrollToScreen use the
-		// view width.
-		final int delta = ((page - 1)* 4 + posi ) * getResources().getDisplayMetrics().widthPixels - scrollX;
+		// The target is measured in the same slot width that layout uses, so a jump lands
+		// exactly on the child laid out for that page and position.
+		final int delta = slot * slotWidth() - scrollX;
 		scroller.startScroll(scrollX, 0, delta, 0, 500);
 
 		invalidate();
@@ -159,7 +218,7 @@
 			this.getFocusedChild().clearFocus();
 		}
 		final int scrollX = this.getScrollX();
-		final int delta = ((page - 1)* 4 + posi ) * getWidth() - scrollX;
+		final int delta = slotOf(page, posi) * slotWidth() - scrollX;
 		// The duration is twice the distance in milliseconds, so a one-slot move of 480 pixels
 		// takes 960 ms.
 		scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 2);
@@ -187,13 +246,11 @@
 	}
 
 	private void snapToDestination() {
-		int currentXscreen = getScrollX();
-		int whichScreen = (currentXscreen + getWidth() / 2) / getWidth();
-		// Splits the rounded slot into page and position. With width 480, offset 3400 gives slot
-		// (3400 + 240) / 480 = 7, which is page 2, position 3.
-		int page =  whichScreen / 4 + 1;
-		int position = whichScreen % 4;
-		scrollToScreen(page, position);
+		int width = slotWidth();
+		int whichScreen = clampSlot((getScrollX() + width / 2) / width);
+		// Splits the rounded slot into page and position, never past the last picture. With
+		// width 480, offset 3400 gives slot (3400 + 240) / 480 = 7, which is page 2, position 3.
+		scrollToSlot(whichScreen);
 	}
 
 	public boolean onSingleTapUp(MotionEvent e) {
@@ -212,11 +269,12 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 							float distanceX, float distanceY) {
 
-		// Forward drags are allowed only before the last page. Backward drags need a positive
-		// scroll offset.
-		if ((distanceX > 0 && currPage < pageCount)
-				|| (distanceX < 0 && this.getScrollX() > 0 && currPage > 0 && position >= 0)) {
-			this.scrollBy((int) distanceX, 0);
+		// The offset stays between the first slot and the slot of the last picture, so a drag
+		// can reach every picture on the last page but never the empty slots after it.
+		int max = pageCount > 0 ? lastSlot() * slotWidth() : 0;
+		int target = Math.max(0, Math.min(this.getScrollX() + (int) distanceX, max));
+		if (target != this.getScrollX()) {
+			this.scrollTo(target, 0);
 		}
 		return true;
 	}
@@ -228,27 +286,28 @@
 						   float velocityX, float velocityY) {
 		if (Math.abs(velocityX) > 150) {
 			AWLog.i("currPage:" + currPage + "position:" + position);
+			int slot = slotOf(currPage, position);
 			// A swipe to the right goes back one slot, and position 0 wraps to slot 3 of the
-			// previous page. At page 1, position 0 only a toast is shown.
-			if ( velocityX > 0 && currPage > 0 && position >= 0 ) {
-				if (position == 0 && currPage == 1) {
+			// previous page. At the first slot only a toast is shown.
+			if (velocityX > 0 && currPage > 0) {
+				if (slot <= 0) {
 					DalvonixTools.tolMessage(context, R.string.firstpage);
 				} else {
 					AWLog.i(">>>>fling to left");
 					fling = true;
-					scrollToScreen(position == 0 ? currPage - 1 : currPage, position == 0 ? 3 :position - 1 );
+					scrollToSlot(slot - 1);
 				}
 			} else if (velocityX < 0 && currPage <= pageCount) {
 				// Forward movement ends at the last picture. With lastPageSize 2 that is position
-				// 1 of the last page.
-				if (currPage == pageCount && position == lastPageSize - 1) {
+				// 1 of the last page; nothing moves on from there or from any slot after it.
+				if (pageCount <= 0 || slot >= lastSlot()) {
 					DalvonixTools.tolMessage(context, R.string.lastpage);
 				} else {
 					AWLog.i(">>>>fling to right");
 					fling = true;
 					// Position 3 wraps to slot 0 of the next page; any other position moves one
 					// slot forward within the same page.
-					scrollToScreen(position == 3 ? currPage + 1 : currPage, position == 3 ? 0 : position + 1 );
+					scrollToSlot(slot + 1);
 				}
 			}
 		}
